The calendar test reaches December 2026 by comparing caption strings, and month names do not sort in calendar order. From most starting months it clicks the wrong arrow, can swing between two months until its 24-click limit, and then checks the marks of some other month with no sign of what went wrong. The test should step to a month in calendar order and fail plainly, naming the month shown, if it cannot get there. It should also check that stepping away from December and back marks the 8th and 22nd again, so the marks follow the month on screen.

Today the calendar test picks its direction by string order: a caption that sorts before "◀ December 2026" gets "▶", anything else gets "◀". That order runs through the month names alphabetically, not through the calendar. "◀ November 2026" sorts after "◀ December 2026" because 'N' comes after 'D', so a calendar that opens one month before the target clicks "◀" and walks away from it. The same holds for every month whose name starts with a letter after 'D', which is all of them except April, August and December itself.

Take a calendar that opens on March 2026. "◀ March 2026" sorts after the target, so the test clicks "◀" and gets February, then January 2026, both of which also sort after "D", and then December 2025. That caption differs from the target only in the last digit, '5' against '6', so it sorts before and the test clicks "▶", which brings January 2026 back. From there it swings between December 2025 and January 2026. After 24 clicks the loop gives up on January 2026 without a word. The next assertion then compares that month's marks against 8 and 22, and the failure looks like a fault in the planned-day marking rather than in the navigation.

So the weakness is double. The direction is wrong for most start months, and running out of clicks is silent. I want a helper that moves the calendar to a given month in calendar order and asserts that it got there. With that helper in place I also want one more check it makes cheap: step away from December and back, and expect the same two days marked. That pins down that the "planned-day" style follows the month on screen, and does not linger from an earlier render or vanish when the month is drawn again.

To know which month is shown, I parse the caption into a java.time YearMonth. The old condition used startsWith("◀ December 2026"), so the text of the DatePicker begins with the left arrow and then the month name and the year. I drop the arrow, split on whitespace and parse the first two words with a formatter for "MMMM uuuu" in Locale.ENGLISH. I fix the locale because the caption is English, and the test should not depend on the machine's default locale when it reads a month name. I use "uuuu" rather than "yyyy" so the year needs no era to resolve. The formatter is a constant on the class, since it is immutable and both the parsing and the wait messages use it.

Once the month is a YearMonth, the direction is just isBefore against the target. Each step clicks "▶" or "◀" and then waits until the caption reads the expected next month. Clicks are delivered to the FX thread later, and the old loop read the caption right after clickText. It could therefore see the old month and click again in the same direction, which overshoots. Waiting with until on the exact next month makes each step count once. The parsing helper calls text on the scene, so I only call it inside fx or until, which already run their supplier on the FX thread. I note that in its comment.

I keep the 24-step bound so a caption that never moves cannot hang the test. The helper now ends with an assertEquals between the target and the month reached. A run that exhausts the bound therefore fails there, and the message names the month shown. If a step's caption never appears, until is what fails, and its description is the month it was waiting for.

I considered keeping the string comparison and just sorting the month names into a list of twelve captions. Parsing with java.time is shorter, also handles the year, and gets the December-to-January boundary right without special cases. Stepping from December 2026 towards January 2027 goes forward one click. I also considered computing the month distance first and clicking that many times blind. But the click-then-wait pattern is needed anyway to keep the reads in step with the delivered clicks, and it checks every intermediate caption for free.

With the new lines, the March 2026 start parses to 2026-03. It is before 2026-12, so the test clicks "▶" nine times, waiting for April, May and so on up to December 2026, and the assertion holds. A calendar that already shows December 2026 parses to the target, the loop does not run, and no click is made, as in the old code. A November 2026 start now takes one "▶" where the old code went backwards.

The marked-day gathering moves into its own helper so the test can read it twice. It keeps the same fx lambda and the same filter on "planned-day", and the comment about scene order stays above the first assertion. The first assertion after reaching December is unchanged: the list is 8 then 22. Then the test steps to November 2026 and back to December 2026 and asserts the same list again. I do not assert anything about November's marks, because I know only the December fixture from the test's own comment. The plans ending on the 22nd and the one ending on the 8th are all I can state with confidence.

The round trip comes before the click on day 22, so that click still lands on a December view and the plans text check stays as it is. The test reuses the same DatePicker instance after the round trip, just as the old loop assumed the instance survives month changes. If the calendar replaced its picker on every step, the old test would have failed in the same way, so this assumption does not make anything looser.

The imports needed are YearMonth, DateTimeFormatter and Locale from the standard library. Nothing outside this test class changes. The aptitude, language and reports tests do not touch the calendar, and the order of the tests is unchanged.

What the test pins down now: the calendar can be driven to a named month from any starting month. Failing to reach it is reported as a navigation failure with the month actually shown. December 2026 marks exactly the 8th and 22nd both on first arrival and after leaving and returning. Clicking the 22nd still opens that day's plans with the same expected text. Every earlier check is kept, and the only new checks add to them.

@@ -17,8 +17,11 @@
 import ael.institution.Calendar.Toc.TocListView;
 import ael.service.soap.SoapServices;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.XYChart;
@@ -36,6 +39,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StudentToolsTest {
 
+	/** The month and year as the calendar's caption writes them after its left arrow. */
+	private static final DateTimeFormatter CAPTION = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.ENGLISH);
+
 	@BeforeAll
 	static void boot() {
 		start();
@@ -47,20 +53,15 @@
 	void calendarMarksPlannedDaysAndOpensADaysPlans() {
 		InstitutionHomeTest.tile("CALENDAR");
 		DatePicker month = until("the calendar", () -> first(root(), DatePicker.class, x -> true));
-		// Steps the month with the arrows until its caption starts with the target month. The
-		// direction comes from string order: a caption that sorts before the target gets "▶". The
-		// loop stops after 24 clicks so that a caption that never matches cannot loop forever.
-		for (int i = 0; i < 24 && !fx(() -> text(month)).startsWith("◀ December 2026"); i++) {
-			clickText(fx(() -> text(month)).compareTo("◀ December 2026") < 0 ? "▶" : "◀");
-		}
-		List<String> marked = fx(() -> {
-			List<String> out = new ArrayList<>();
-			// The labels are gathered in scene order, so the expected list is 8 then 22 and not a
-			// set.
-			all(month, Label.class, l -> l.getStyleClass().contains("planned-day")).forEach(l -> out.add(l.getText()));
-			return out;
-		});
-		assertEquals(List.of("8", "22"), marked);
+		// Steps to December 2026 by the months the captions name, not by how the captions sort.
+		showMonth(month, YearMonth.of(2026, 12));
+		// The labels are gathered in scene order, so the expected list is 8 then 22 and not a set.
+		assertEquals(List.of("8", "22"), plannedDays(month));
+		// Stepping away and back must mark the same days again, so the marks follow the month
+		// shown rather than staying from an earlier one.
+		showMonth(month, YearMonth.of(2026, 11));
+		showMonth(month, YearMonth.of(2026, 12));
+		assertEquals(List.of("8", "22"), plannedDays(month));
 		// Clicking the day number 22 opens that day's plans list, which the next line waits for.
 		click(fx(() -> first(month, Label.class, l -> "22".equals(l.getText()))));
 		TocListView day = until("the day's plans", () -> first(root(), TocListView.class, x -> true));
@@ -174,4 +175,35 @@
 			return sb.toString();
 		});
 	}
+
+	/**
+	 * Steps the calendar with its arrows until it shows the target month, in calendar order, and
+	 * waits for each new caption before the next click. It stops after 24 steps so that a caption
+	 * that never moves cannot loop forever, and fails with the month it reached.
+	 */
+	private static void showMonth(DatePicker month, YearMonth target) {
+		YearMonth shown = fx(() -> shown(month));
+		for (int i = 0; i < 24 && !shown.equals(target); i++) {
+			YearMonth next = shown.isBefore(target) ? shown.plusMonths(1) : shown.minusMonths(1);
+			clickText(shown.isBefore(target) ? "▶" : "◀");
+			until(next.format(CAPTION), () -> next.equals(shown(month)));
+			shown = next;
+		}
+		assertEquals(target, shown, "the calendar shows " + shown.format(CAPTION));
+	}
+
+	/** Reads the month in the caption, which follows the left arrow; call it on the FX thread. */
+	private static YearMonth shown(DatePicker month) {
+		String[] words = text(month).replace("◀", "").trim().split("\\s+");
+		return YearMonth.parse(words[0] + " " + words[1], CAPTION);
+	}
+
+	/** The day numbers styled as planned in the month shown, in scene order. */
+	private static List<String> plannedDays(DatePicker month) {
+		return fx(() -> {
+			List<String> out = new ArrayList<>();
+			all(month, Label.class, l -> l.getStyleClass().contains("planned-day")).forEach(l -> out.add(l.getText()));
+			return out;
+		});
+	}
 }
